Several gesture lock tests pass even when the lock misbehaves, because they only look at how things end. A lock that logs the user out before the fifth wrong try, a forget button that logs out before its question is answered, or a pattern change that also opens the main screen would all go unnoticed. The tests should confirm that the lock still holds until the action meant to end it, that closing the forget question unanswered changes nothing, and that a new pattern needs both drawings. No existing check should be lost.

These tests are about moments of change: the right pattern unlocks, the fifth wrong one logs out, the confirmed question logs out, the second drawing stores a pattern. Yet the assertions mostly read the state after the last step. A final state proves a change only if the state before it was different, and that earlier half is what is missing. The result is a set of checks that the wrong behaviour can satisfy too.

The clearest case is the modify test. Its comment says setup finishes rather than opening the main screen, but the only check behind that is `assertTrue(setup.isFinishing())`. In `lockedApp` the intent that setup starts is what `MainActivity2` is built from, and a setup screen that does so probably finishes as well. So finishing is true on both ways out and cannot tell them apart. The thing that differs is whether an activity was started, so that is what I need to ask about.

The wrong-try test has the same hole. After each draw of `8765` in the loop it checks only the toast. Suppose the lock drops the login on the very first wrong draw but keeps counting. Under the present lines every toast still matches, the fifth draw shows its own message, and `assertLoggedOut` finds a logged-out user, so the test passes. With a check of the locked state after each draw in the loop, the first pass already fails, because `VFundingUtil.isLogined(sp)` returns false where true is required.

The forget test goes straight from the click to the positive button. The dialog must exist for that to work, but nothing says the click alone left the user logged in. An app that clears everything on the click and then shows a decorative question passes today. I want to look between the click and the answer, and also to close the question without answering, since that is the obvious way a user backs out. `cancel()` on the dialog does this without my assuming that there is a negative button.

One shared check serves all of these: the lock is not finishing, it has started no other activity, and both the login and the gesture are still set. I put it in `assertStillLocked`, the counterpart of `assertLoggedOut`. Writing the four assertions out in each test would work, but they would drift apart, and the idea that the lock still holds deserves one definition. I leave `LockActivity.showLock` out of it, because it is probably written in more places than these tests exercise. Only the unlocking test, which asserts that the flag ends up false, also asserts that it is true beforehand.

`lockedApp` is the natural place to run the check first. Each test takes its starting state from it, and the forget test calls it a second time before trying change user. If that second login or pattern had not taken, a later finding that nothing is set would mean little. Checking on the way out makes the logged-out assertions real transitions everywhere, including for change user, whose own steps need nothing more.

For started activities I use `getNextStartedActivity()`, which `lockedApp` already calls on the setup shadow. It consumes an intent when there is one, but here the expected answer is null, so a passing check takes nothing away from the later `next` calls. The recorded intents may be shared between activities, depending on the Robolectric version. That would still be fine as long as the earlier ones have been consumed, which `next` probably does; it is the one assumption worth confirming when the tests run.

The forget question is opened twice now, so a small helper clicks the button, takes the latest alert dialog and requires it to be showing. That last part matters on the second round. If the second click opened nothing, the latest dialog would be the cancelled one, and pressing its button could hide the failure. After `cancel()` I also assert that the dialog is gone and the lock still holds.

In the modify test I add a look between the two drawings of `3457`. Take a setup screen that stores and finishes after the first one: the present lines still read `3457` and a finishing screen at the end. The new lines fail earlier, at `assertFalse(setup.isFinishing())`, and a screen that stores early but stays open fails at the comparison of the stored key. I only require that the key is not yet `3457`, rather than that it is still `0124`, because whether the old pattern is kept meanwhile is a separate question that this test has never settled.

The `draw` helper stays exactly as it is. `AuthTest` calls it statically with a setup screen and `0124`, and nothing about the touch events is at fault. Every present assertion remains, so the tests only get stricter. Beyond the assertions the only new user steps are cancelling the forget question and clicking forget again. If a new check does fail, I would treat that as a finding about the lock to investigate, not as a reason to soften the check.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         LockActivity lock = lockedApp();
         draw(lock, "0125");
         assertEquals("密码错误，您还有4次重试机会!", toast());
+        // The wrong pattern leaves the screen up and the flag set, so what follows is the work of
+        // the right one.
+        assertStillLocked(lock);
+        assertTrue(LockActivity.showLock);
         draw(lock, "0124");
         assertTrue(lock.isFinishing());
         assertFalse(LockActivity.showLock);
@@ -66,6 +72,8 @@
             }
             draw(c.get(), "8765");
             assertEquals("密码错误，您还有" + left + "次重试机会!", toast());
+            // The toast only counts; the login must outlive every try before the fifth.
+            assertStillLocked(c.get());
         }
         LockActivity lock = c.get();
         // The fifth wrong draw uses up the tries and logs the user out.
@@ -78,8 +86,14 @@
     public void forgetAndChangeUserLogOut() {
         LockActivity lock = lockedApp();
         // Forget asks for confirmation in a dialog, while change user logs out on the click alone.
-        click(lock, R.id.btnForget);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Closing the question unanswered leaves everything as it was.
+        AlertDialog question = askToForget(lock);
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertStillLocked(lock);
+        // Asked again, it is the positive button that logs out.
+        askToForget(lock).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertLoggedOut(lock);
         // The forget path cleared both the login and the gesture, so lockedApp logs in and sets
@@ -101,11 +115,17 @@
         draw(lock, "0124");
         LockSetupActivity setup = next(lock, LockSetupActivity.class);
         draw(setup, "3457");
+        // One drawing is not enough: setup waits for the second and has not stored the first.
+        assertFalse(setup.isFinishing());
+        assertNotEquals("3457", sp.getString("SharePreference_Gesture_Lock_Key", null));
         draw(setup, "3457");
         // The pattern is stored as its cell digits in order, and setup finishes rather than
-        // opening the main screen.
+        // opening the main screen. Finishing alone would not show that, so the started activity
+        // is checked too.
         assertEquals("3457", sp.getString("SharePreference_Gesture_Lock_Key", null));
         assertTrue(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertTrue(VFundingUtil.isLogined(sp));
     }
 
     /** Logs in, sets the gesture 0124 on the screen registering opens, leaves the app and comes
@@ -124,7 +144,28 @@
                 shadowOf(setup).getNextStartedActivity()).setup();
         main.pause().stop();
         main.restart().start().resume();
-        return next(main.get(), LockActivity.class);
+        LockActivity lock = next(main.get(), LockActivity.class);
+        // Every test starts from a lock that holds, so a later logout is a real change.
+        assertStillLocked(lock);
+        return lock;
+    }
+
+    /** Clicks forget and returns the question it opens, which by itself must not log out. */
+    private AlertDialog askToForget(LockActivity lock) {
+        click(lock, R.id.btnForget);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertStillLocked(lock);
+        return question;
+    }
+
+    /** The lock still holds: its screen is up and has opened no other, and both the login and the
+     *  gesture are kept. */
+    private void assertStillLocked(LockActivity lock) {
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertTrue(VFundingUtil.isLogined(sp));
+        assertTrue(VFundingUtil.isGestureLockSet(sp));
     }
 
     private void assertLoggedOut(LockActivity lock) {
